When phone registration succeeds, a dialog that cannot be cancelled asks the user to confirm before they are logged in. If the system rebuilds the screen while that dialog is in front of the user, for example on rotation or after reclaiming the app, the dialog is gone and the empty-handed registration form is back. The account already exists, yet it is never marked as registered and auto-login never starts. A rebuilt screen should show the same confirmation again, and confirming should finish the login exactly as it does today, with the same account details.

The confirmation after a successful registration is the only bridge between "the server has created the account" and "the app knows about it". In the `case 6` branch of `onSuccess`, everything that follows registration sits inside the click listener of a local `ConfirmDialog`: the `KEY_AFTER_REGISTER_` preference, `LoginFinishEvent`, `startAutoLogin`, `LoginSuccessEvent` and `finish()`. If that listener never runs, none of it happens.

The dialog is protected against the user: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the confirm button as the only way on. It is not protected against the system. A plain dialog belongs to one activity instance, and Android does not bring it back when the activity is recreated. The variable is local to `onSuccess`, so nothing else in the class even knows it was shown.

On recreation, `onCreate` runs `initView()` and `initValue()`, and `initValue` only reads the user from the intent extra. Nothing there says that registration is already done, so the new instance is an ordinary form. The user would probably press next again and have the server refuse a phone number it already holds, with only a toast from `getMsg()` to explain it.

Take a user with `user_id` 1024 who registers as 李小明 and rotates the device with the dialog up. Under the present lines the new instance has a `user` from the extra, no dialog, and no `KEY_AFTER_REGISTER_1024` entry. Under the new lines the old instance saves `registered` as true together with the user, the new one reads both, and the dialog with 注册成功，点击确定立即登录 is back. Pressing 确定 then writes `KEY_AFTER_REGISTER_1024` and starts auto-login.

So the missing piece is a fact that outlives the instance: this screen has finished registering. I keep it in a `registered` field, set in `onSuccess`, and write it in `onSaveInstanceState`. The instance state fits because it has the same lifetime as the problem: it survives rotation and process death, and it disappears when the screen is really finished.

The flag alone is not enough, because the listener passes `user` to `startAutoLogin`, and the field comment says `onClick` writes the name and password into that object after it arrives. After a process death the extra is most likely a fresh copy as `start` sent it, with phone, code and `user_id` but without the values typed here. A restored dialog using that copy would try to log in without a password. I therefore save the user next to the flag and prefer the saved one in `initValue`. It already travels as a serializable extra, so `putSerializable` asks nothing new of it.

I save both only when `registered` is true. Before that point the extra is a sufficient source, since name and password are written again on the next submit, and a form that has not registered anything has no reason to carry a second copy. It also keeps the case with no user at all simple: a screen opened directly by its class, as the account flow test does, writes nothing extra and restores nothing.

I considered writing the preference as soon as the result arrives, so that at least the mark would survive. That changes when the account counts as registered and still leaves the user on a form with no login started. Persisting a "pending confirmation" entry in preferences would outlive the screen, and then something has to clean it up. Declaring that the activity handles rotation itself would cover only one cause of recreation and does nothing when the process is reclaimed.

Showing the dialog from two places means the construction can no longer live inside `onSuccess`. I move it to `showRegisteredDialog` and the confirm steps to `confirmRegistered`, keeping the order: preference, dismiss, `LoginFinishEvent`, auto-login, `LoginSuccessEvent`, `finish()`. The order matters because `LoginSuccessEvent` closes this screen and the registration screens behind it. `trackRegisterSuccess` stays in `onSuccess`, so a restored dialog does not count a second registration.

The order in `onCreate` now carries weight. The present comment calls it harmless that `initValue` runs after `initView`, because only a later click reads `user`. With a restored dialog, `onCreate` itself leads to code that depends on `user`, so the dialog has to be shown after `initValue`. I rewrite that comment, and the field comment that names the extra as the only source, since both would otherwise be false.

The old instance needs care as well. Today it is destroyed with its dialog still attached, which Android reports as a leaked window. Once the new instance shows its own dialog, the old one should let go of its window deliberately, so the dialog becomes a field and `onDestroy` dismisses it. Dismissing there does not touch `registered`, and the state has already been saved by then on a rotation.

Holding the dialog in a field raises one small question: what if `onSuccess` runs twice, say from two quick taps that both get through? A second dialog would overwrite the first in the field and leave that one without an owner. `showRegisteredDialog` therefore returns when a dialog is already up. Where the present lines would stack two identical dialogs, the user gets one, and one confirmation is all that is needed.

There is a boundary I leave alone. If the activity is recreated while the request is still running, the answer goes to whichever instance made the call, and how the base class treats that request still has to be checked. Likewise, if the answer arrives while the app is in the background, the state has already been saved without the flag, and a process death before the user returns still loses it. Both concern the delivery of the request, not the dialog the user is looking at, so they need a different answer.

A test should drive request 6 to success, recreate the activity, and check that the dialog is showing and the success statistic was sent once. It should then confirm and check that the preference for that `user_id` is true, that the user passed to auto-login still has the submitted name and password, and that the activity is finishing. A second case should recreate the screen before any registration and check that no dialog appears and the user still comes from the extra. `RegistActivity` keeps calling `start(this, user)` as before, since that signature and the extra key do not change.

@@ -43,18 +43,40 @@
      */
     public static final String EXTRA_PARAM_USER = "extra_param_user";
 
+    /**
+     * Saved state key: true once the server has accepted the registration.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Saved state key: the user as registered. Written only together with STATE_REGISTERED.
+     */
+    private static final String STATE_USER = "state_user";
+
     private EditText editName;
     private EditText etPsw;
     private Button btnNext;
     private ImageView ivShowPsw;
 
     /**
-     * Read from the extra in initValue. start is expected to pass a user already carrying phone,
-     * code and user_id, and onClick writes name and password into it.
+     * Set in initValue, from the saved state if registration is already done, otherwise from the
+     * extra. start is expected to pass a user already carrying phone, code and user_id, and
+     * onClick writes name and password into it.
      */
     private UserEntity user;
 
     private boolean pswShown = false;
+
+    /**
+     * True from the moment registration succeeds. From then on the only step left on this screen
+     * is the confirmation, also after the screen has been recreated.
+     */
+    private boolean registered = false;
+
+    /**
+     * The confirmation on screen, or null while none is shown.
+     */
+    private ConfirmDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +84,29 @@
         setContentView(R.layout.activity_set_psw_new);
         EventBus.getDefault().register(this);
         initView();
-        // Runs after initView; this order is harmless because onClick, the only reader of user,
-        // can fire only later.
-        initValue();
+        initValue(savedInstanceState);
+        // Must follow initValue: it restores registered, and confirming the dialog needs user.
+        if (registered) {
+            showRegisteredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before registration the extra is enough, because name and password are written again on
+        // the next submit. Afterwards auto-login needs the user exactly as it was registered.
+        if (registered) {
+            outState.putBoolean(STATE_REGISTERED, true);
+            outState.putSerializable(STATE_USER, user);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        dismissRegisteredDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,8 +114,15 @@
         finish();
     }
 
-    private void initValue() {
-        user = (UserEntity) getIntent().getSerializableExtra(EXTRA_PARAM_USER);
+    private void initValue(Bundle savedInstanceState) {
+        registered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // The extra may lack the name and password that were entered on this screen.
+            user = (UserEntity) savedInstanceState.getSerializable(STATE_USER);
+        } else {
+            user = (UserEntity) getIntent().getSerializableExtra(EXTRA_PARAM_USER);
+        }
     }
 
     private void initView() {
@@ -158,28 +202,9 @@
                 case 6: // 注册
                     StatisticsUtil.trackRegisterSuccess("手机号");
 
-                    final ConfirmDialog dialog = new ConfirmDialog(this);
-                    // Neither the back key nor an outside tap closes the dialog, so the confirm
-                    // button is the only way on.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //标记登录账号已经手动完成注册。
-                            PreferenceUtil.putBoolean(SetPswNewActivity.this, "KEY_AFTER_REGISTER_" + user.user_id, true);
-                            dialog.dismiss();
-                            // LoginFinishEvent goes out and auto-login starts before
-                            // LoginSuccessEvent, which finishes this screen and every
-                            // RegistActivity still registered on EventBus.
-                            EventBus.getDefault().post(new LoginFinishEvent(true));
-                            LoginActivity.startAutoLogin(SetPswNewActivity.this, user);
-                            EventBus.getDefault().post(new LoginSuccessEvent());
-                            finish();
-                        }
-                    });
-                    dialog.setMessage("注册成功，点击确定立即登录");
-                    dialog.show();
+                    // Set before the dialog is shown, so that a recreated screen shows it again.
+                    registered = true;
+                    showRegisteredDialog();
                     break;
             }
 
@@ -191,4 +216,46 @@
         // The loading dialog is hidden on both branches; on success the confirm dialog stays up.
         hideLoadingDialog();
     }
+
+    /**
+     * Asks the user to confirm the finished registration. Called by onSuccess for a new
+     * registration and by onCreate for one restored from the saved state.
+     */
+    private void showRegisteredDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this);
+        // Neither the back key nor an outside tap closes the dialog, so the confirm button is the
+        // only way on.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRegistered();
+            }
+        });
+        confirmDialog.setMessage("注册成功，点击确定立即登录");
+        confirmDialog.show();
+    }
+
+    private void dismissRegisteredDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void confirmRegistered() {
+        //标记登录账号已经手动完成注册。
+        PreferenceUtil.putBoolean(this, "KEY_AFTER_REGISTER_" + user.user_id, true);
+        dismissRegisteredDialog();
+        // LoginFinishEvent goes out and auto-login starts before LoginSuccessEvent, which finishes
+        // this screen and every RegistActivity still registered on EventBus.
+        EventBus.getDefault().post(new LoginFinishEvent(true));
+        LoginActivity.startAutoLogin(this, user);
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        finish();
+    }
 }
